The resource wizard interface reports local and remote volumes only as two separate lists, so any caller needing volumes present on both sides must compare them itself. Offer that common list directly: local order, no repeats, empty when either list is absent. Existing managers must keep compiling unchanged.

The interface declares getRemoteVolumeList as a plain accessor, and the local volumes come from a sibling accessor. Nothing relates the two. WizardManager already takes the local list in one place and hands the remote list to a share-disk marking step in another, so the two lists do matter to the same wizard. A caller who wants to know which volumes can be used on both sides has to write the intersection and decide about order and repeats each time.

I want the answer to live on the interface, because both inputs are already part of its contract and the result depends on nothing product-specific. Another abstract method would break ResPanelManager and every other implementer, so I prefer a default method, getCommonVolumeList, built on the two accessors. A manager with special naming rules can still override it. This needs a Java 8 or later source level, which I still have to check in the build. The class comment says the product-specific managers implement the interface, so it should also say that methods with a default body need no implementation.

Take a local list of D:, E:, E:, F: and a remote list of F:, E:. Today the caller receives just those two lists; the new method returns E:, F:, following the local order and listing E: once. With D: locally and only F: remotely it returns an empty list. If either accessor returns null, the result is also an empty Vector, so callers can iterate without a check of their own. The result is a fresh Vector, and neither source list is modified.

Matching is exact, so d: and D: count as different. I keep it that way because Linux paths are case sensitive and the interface does not say which platform a name comes from. A test with a small stub manager should pin down the order, the removal of repeats, the null cases and the case-sensitive match.

@@ -14,6 +14,7 @@
 /**
  * Drives a resource creation wizard: set the owner, servers and type, fill the panels, check, then
  * commit or create. The product-specific managers in ResManager implement this interface.
+ * Methods with a default body are derived from the others, so managers need not implement them.
  */
 public  interface InterfaceResourceWizard
 {	
@@ -147,6 +148,25 @@
      * @return
      */
     public Vector<String> getRemoteVolumeList();  
+    
+    /**
+     * 获取本地与远程同时存在的卷列表(按本地卷顺序，不重复，区分大小写)
+     * @return 任一列表为null时，返回空列表
+     */
+    public default Vector<String> getCommonVolumeList()
+    {
+        Vector<String> common = new Vector<String>();
+        Vector<String> local = getLocalVolumeList();
+        Vector<String> remote = getRemoteVolumeList();
+        if (local == null || remote == null)
+            return common;
+        for (String volume : local)
+        {
+            if (remote.contains(volume) && !common.contains(volume))
+                common.add(volume);
+        }
+        return common;
+    }
     
     /**
      * 远程向导资源默认设置
